The failure and success reports from the free-movie download handler lose their values whenever a sender stores them under the right key but with a different type. An index stored as a long or as a decimal string arrives as 0, a native flag stored as "true" or 1 arrives as false, and a password stored as some other text type arrives as null. The receiver then acts on the first URL or the wrong source without any sign of trouble. Values stored under the documented keys should be understood whatever their reasonable form. Missing or unreadable values should still give 0, false or null.

The handler reads three values out of the message bundle with typed getters: getBoolean for KEY_ISNATIVE in the 200 branch, and getInt for KEY_INDEXURL and getString for KEY_PWDM3U in the default branch. Those getters on an Android Bundle are strict about the stored type. If the object under the key is not exactly an Integer, Boolean or String, the getter catches the ClassCastException internally, logs a type warning and returns the default. So the handler only works when every sender picks exactly the same put method as the reader, and any mismatch quietly becomes 0, false or null.

That is worst for the index. A failure report is built around KEY_INDEXURL, and 0 is not a neutral value there: it is a real index, most likely the first URL in the list. A sender that does putLong(KEY_INDEXURL, 2L) today makes the handler call iMovieFreeGetFail(0, pwdM3u), so the receiver probably retries or reports the wrong entry. Under the new reading the Long is taken as a Number and the call becomes iMovieFreeGetFail(2, pwdM3u). Likewise putString(KEY_ISNATIVE, "true") gives iMovieFreeGetSuccess(false) today and iMovieFreeGetSuccess(true) afterwards. The senders are probably in HttpPostFreeMovieGet, which the service builds with this handler, and it is easy for such code to hand over a long index or a string flag parsed from a response.

I want the reading to be lenient about form but not about meaning. For the index I accept any Number through intValue and a String through Integer.parseInt after trimming. A string that does not parse falls back to the default, and so does any other type. For the flag I accept a Boolean directly, a String through Boolean.parseBoolean, and a Number as true when it is non-zero. For the password I accept any CharSequence and turn it into a String, so a StringBuilder or a spanned text no longer turns into null. Every read starts from Bundle.get, which returns whatever object is stored or null when the key is absent. The handler is on the Android platform already, so no new import is needed.

One alternative is to tighten the contract and insist harder in the comment that senders use putInt, putBoolean and putString. The comment above the keys already says much of that, and it has not stopped the mismatch from being silent. Another is to check containsKey and report a missing index with some sentinel. That would change what the receiver gets for a genuinely absent key, and the receiver's handling of such a sentinel is unknown. So absent or unreadable values still give 0, false and null exactly as before, and only values the old getters would have thrown away change.

I add three small private static helpers next to the constructor, readInt, readBoolean and readString. Each takes the bundle, the key and, for the first two, the fallback. The 200 branch and the default branch call them in place of the typed getters. The fallbacks passed in are 0 and false, matching the getter defaults they replace. The keys, the message codes, the order of the callbacks and the weak-reference handling stay as they are. The receiver's interface also stays as it is, so the service constructing the handler compiles and behaves the same for well-typed messages.

The Javadoc on the key constants states that the reads fall back to 0, false or null unless values are stored under exactly these names. That stays true for the names, but the fallback now also depends on the value being readable. I rewrite that comment to say which forms are accepted and when the fallback still applies, so senders know what is safe.

Some edge cases need care. A Long outside the int range is truncated by intValue. Indexes into a URL list will not reach that size, so I accept it. A string like " 3 " parses after the trim, while "3.0" or "abc" falls back to 0. For booleans, "TRUE" is accepted because parseBoolean ignores case, while "1" as a string is false, as parseBoolean defines. An Integer 1 is true. A null stored under a key behaves like an absent key.

A test should send failure messages with the index stored as int, long and string and check that iMovieFreeGetFail receives the same index each time. It should check that a non-numeric string and a missing key both give 0. It should send success messages with the flag as Boolean, "true", 1 and absent, expecting true, true, true and false. A well-typed message must keep producing exactly the callbacks it produces today.

@@ -19,8 +19,9 @@
 public class MovieFreeGetHandler extends Handler implements DtvMsgWhat {
 
     /**
-     * Senders have to store their values under exactly these names, or the reads below fall back
-     * to 0, false or null.
+     * Senders have to store their values under exactly these names. The index may be any Number
+     * or a decimal String, the flag a Boolean, a String or a Number (non-zero is true), and the
+     * password any CharSequence. A missing or unreadable value falls back to 0, false or null.
      */
     public static final String KEY_INDEXURL = "indexUrl";
     public static final String KEY_ISNATIVE = "isNative";
@@ -32,6 +33,43 @@
 
     public MovieFreeGetHandler(IMovieFreeGet iMovieFreeGet) {
         mWeakReference = new WeakReference(iMovieFreeGet);
+    }
+
+    private static int readInt(Bundle data, String key, int fallback) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(Bundle data, String key, boolean fallback) {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return fallback;
+    }
+
+    private static String readString(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
@@ -51,15 +89,15 @@
                 break;
             case 200:
                 if (iMovieFreeGet != null) {
-                    boolean isNative = msg.getData().getBoolean(KEY_ISNATIVE);
+                    boolean isNative = readBoolean(msg.getData(), KEY_ISNATIVE, false);
                     iMovieFreeGet.iMovieFreeGetSuccess(isNative);
                 }
                 break;
             default:
                 if (iMovieFreeGet != null) {
                     Bundle data = msg.getData();
-                    int indexUrl = data.getInt(KEY_INDEXURL);
-                    String pwdM3u = data.getString(KEY_PWDM3U);
+                    int indexUrl = readInt(data, KEY_INDEXURL, 0);
+                    String pwdM3u = readString(data, KEY_PWDM3U);
                     // Unlike the other branches this failure callback does not receive msg.what,
                     // so the receiver cannot tell failure codes apart.
                     iMovieFreeGet.iMovieFreeGetFail(indexUrl, pwdM3u);
